The server address can be overridden with the ekd.base.url system property, but the value is used exactly as given. If it lacks a trailing slash, or is blank or padded with spaces, every endpoint is silently malformed. The class comment says the slash is required but nothing enforces it. The api/ prefix is also spelled out by hand on some thirty endpoints. Several URLs ending in "?" expect callers to append raw key=value text, with nothing to encode values or pick the right separator. I want a mistyped base address to produce working URLs, the api/ path defined in one place, and a supported way to add an encoded query string to any endpoint.

BASE_URL comes from System.getProperty("ekd.base.url", default), which is read once when the class loads. Every endpoint is then formed by plain string concatenation. Some go straight from BASE_URL + "api/...". Others go through API_BASE_URL, which is itself BASE_URL + "api/". The Javadoc on BASE_URL states the one rule everything depends on: the value must end with a slash, because no path below supplies one. That rule is only written down. If someone sets the property to a base ending in "gis" with no slash, KDZT_URL becomes that base followed by "gisapi/kdzt.do?" rather than "gis/api/kdzt.do?". Every other endpoint breaks the same way, and nothing fails until the server answers with a not-found page.

The default argument of getProperty covers only the case where the property is absent. If it is present but empty, or holds only spaces, that text is used as is. Every server URL then starts with whitespace or with a bare path such as "api/", which is not even absolute. Leading or trailing spaces copied from a launch script end up in every request the same way. These are all cheap to catch at the single place where the value enters the class, so I want BASE_URL itself to be normalised. The value is trimmed. A blank result falls back to the built-in default. A missing final slash is supplied, and a value that already ends in a slash is left exactly as it is. The default stays the same literal, moved into a private constant so that both fallback paths share it. The property name moves into a private constant too. Its text stays the same, so launch configurations that set it keep working.

The normalising method is static and private, and it is called from the initialiser of BASE_URL. Both constants it reads are compile-time constants, so there is no ordering problem in static initialisation. The remark that BASE_URL is not a compile-time constant stays true, because its value still comes from a method call. So does the remark that setting the property after first use changes nothing.

The second weakness is structural. The first thirty or so endpoints each repeat "api/" after BASE_URL. API_BASE_URL, which exists to hold exactly that prefix, is declared halfway down the file. Java forbids reading a static final field by its simple name in an initialiser placed before the field's declaration, and that is probably why the early block never used it. I will move API_BASE_URL to sit directly after BASE_URL. Then the whole early block, from KDZT_URL through GET_CHECK_NUM_URL, can be built from it, and the api/ prefix appears once in the class. Each resulting string is identical to today's for any base value, so callers posting to KDITEMS_URL, DELETE_COURIER_URL, KDGJCX_URL and the rest receive the same text they receive now.

Moving the field makes its old Javadoc false. That comment says VIEW_URL takes the same form as "the earlier paths built straight from BASE_URL", and after the move they are no longer built that way. I will remove that comment with the old declaration. In its place, a short note above VIEW_URL says that it and the three URLs after it end in a question mark. The HELP_URL comment, which places HELP_URL, APP_DOWNLOAD_URL and EXPRESS_DOWN_IMAGE_URL directly under BASE_URL and outside api/, remains accurate. Those three still concatenate BASE_URL directly. The class header still says every URL is built from BASE_URL directly or through API_BASE_URL. That remains true, and I will extend the header to mention the normalisation and the query helper.

The third gap is the query string itself. KDZT_URL, KDXQ_URL, KDSC_URL, KDITEMS_URL, VIEW_URL, REG_APP_KEY_URL, SEND_YZM_URL, USER_REG_URL and GET_COURIER_INTEGRAL_URL all end in "?". Their Javadoc tells callers to glue key=value pairs on directly. One sharing screen does exactly that with GET_COURIER_INTEGRAL_URL. Nothing in the class helps with encoding. A waybill number or remark containing a space, an ampersand or Chinese text yields a query the server will split or misread. The caller also has to know whether the endpoint already ends in "?" before deciding what separator to write.

I could add one builder method per endpoint, but that would multiply the class's surface for no gain. The key constants already live here, so the natural shape is one general method. withQuery takes a URL and then keys and values in turn. It returns the URL with each pair form-encoded as UTF-8 and joined by the right separator. The separator is chosen from the URL itself. Nothing is added when it already ends in "?" or "&". An ampersand is used when it already contains a "?". A question mark is used otherwise, so the same method works for plain endpoints such as KDGJCX_URL. After the first pair, every further pair is preceded by an ampersand.

For encoding I will use java.net.URLEncoder with the charset named as the string "UTF-8". The Charset overload is too recent to count on. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so it is rethrown as an IllegalStateException carrying the cause rather than being pushed onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases for the helper are few. An odd number of trailing arguments is a programming error, so it throws IllegalArgumentException before anything is built. A null key has no sensible encoding and is rejected the same way. A null value is treated as an empty value: the key and "=" are written with nothing after them. I avoid substituting a literal, so the result does not hinge on the text of EMPTY. With no pairs at all, the URL comes back unchanged, "?" included. Existing concatenation by callers still works, because none of the URL values change and the helper is purely additive.

Here is one example with values. withQuery(KDZT_URL, NU_KEY, "12 34", COM_KEY, "a&b") gives KDZT_URL followed by "nu=12+34&com=a%26b". Concatenating the raw text today would produce "nu=12 34&com=a&b", which the server reads as three parameters, one of them named "b". A second example: withQuery(KDGJCX_URL, NU_KEY, "5") gives KDGJCX_URL followed by "?nu=5". Passing the result back in with another pair appends "&" and the new pair, because the URL now contains a query.

For the base URL, take a property padded with spaces, "  " plus a base ending in "gis". Today KDZT_URL starts with those spaces and contains "gisapi/kdzt.do?". After normalisation, BASE_URL is the trimmed base plus "/", and KDZT_URL ends in "gis/api/kdzt.do?". A property consisting only of spaces leads to the built-in default, exactly as if it were unset. With the property unset, which is the normal case, every URL is byte-for-byte what it is today.

A test should pin down the following. An unset property and a blank property both give the default base. A value without a slash gains exactly one, and a value with a slash is left as it is. Every early endpoint still equals BASE_URL + "api/" + its path. Because BASE_URL is fixed at class load, the normalising behaviour is best tested through the private method via reflection, or in a separate JVM per property value. For withQuery, the tests should cover each separator case, the encoding of space, ampersand and non-ASCII text, an empty value for null, the exception for an odd count, and an unchanged URL when there are no pairs.

The key constants, the numeric strings, the flags and ENABLE_DEBUG are outside this purpose and stay exactly as they are. No public name changes. The only public addition is the helper method, and the new constants it relies on are private.

@@ -1,11 +1,15 @@
 /*
  * Shared string keys, fixed values and server URLs used across the app, plus three mutable flags.
  * Every server URL is built from BASE_URL, either directly or through API_BASE_URL, when the class
- * is first loaded. Keys are plain strings matched by exact value, so two constants with the same
- * text are interchangeable, and keys that differ only in case are not. Apart from the flags,
- * nothing here changes at run time.
+ * is first loaded; BASE_URL is normalised so that it always ends with a slash. Keys are plain
+ * strings matched by exact value, so two constants with the same text are interchangeable, and
+ * keys that differ only in case are not. withQuery appends encoded key and value pairs to any of
+ * the URLs. Apart from the flags, nothing here changes at run time.
  */
 package com.valratra.main.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -70,72 +74,86 @@
 	public static final String ORI_CITY_KEY = "oriCity";
 	public static final String PROVINCE_ID_KEY = "provinceId";
 
-	/**
-	 * Read once from the system property ekd.base.url when the class loads, otherwise the built-in
-	 * default is used. It must end with a slash, because every path below is appended without one.
+	// 服务器地址的系统属性名
+	private static final String BASE_URL_PROPERTY = "ekd.base.url";
+
+	// 默认服务器地址
+	private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8091/gis/";
+
+	/**
+	 * Read once from the system property ekd.base.url when the class loads. Surrounding spaces are
+	 * trimmed, a missing trailing slash is supplied, and an unset or blank property falls back to
+	 * the built-in default, so every path below can be appended without a slash of its own.
 	 * Because its value comes from a method call it is not a compile-time constant, so setting the
 	 * property after Constants is first used changes nothing.
 	 */
-	public static final String BASE_URL = System.getProperty("ekd.base.url", "http://203.0.113.10:8091/gis/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+	/**
+	 * BASE_URL plus api/. Every endpoint under the api/ path is built from it, so the path prefix
+	 * is spelled out only here.
+	 */
+	public static final String API_BASE_URL = BASE_URL + "api/";
 
 	/**
 	 * URLs ending in a question mark expect the query string to be appended directly, for example
 	 * KDZT_URL followed by key=value pairs; those without one are used as plain endpoints.
-	 */
-	public static final String KDZT_URL = BASE_URL + "api/kdzt.do?";
-	public static final String KDXQ_URL = BASE_URL + "api/kdxq.do?";
-	public static final String KDSC_URL = BASE_URL + "api/kdsc.do?";
-	public static final String KDITEMS_URL = BASE_URL + "api/kditems.do?";
-
-	public static final String DELETE_COURIER_URL = BASE_URL + "api/deletecourier.do";
-	public static final String SEARCH_COURIER_URL = BASE_URL + "api/searchcourier.do";
-
-	public static final String BCKD_URL = BASE_URL + "api/bckd.do";
-	public static final String KDXGBZ_URL = BASE_URL + "api/kdxgbz.do";
-	public static final String KDXGZP_URL = BASE_URL + "api/kdxgzp.do";
-	public static final String KDGJCX_URL = BASE_URL + "api/kdgjcx.do";
+	 * withQuery appends encoded pairs to either kind with the right separator.
+	 */
+	public static final String KDZT_URL = API_BASE_URL + "kdzt.do?";
+	public static final String KDXQ_URL = API_BASE_URL + "kdxq.do?";
+	public static final String KDSC_URL = API_BASE_URL + "kdsc.do?";
+	public static final String KDITEMS_URL = API_BASE_URL + "kditems.do?";
+
+	public static final String DELETE_COURIER_URL = API_BASE_URL + "deletecourier.do";
+	public static final String SEARCH_COURIER_URL = API_BASE_URL + "searchcourier.do";
+
+	public static final String BCKD_URL = API_BASE_URL + "bckd.do";
+	public static final String KDXGBZ_URL = API_BASE_URL + "kdxgbz.do";
+	public static final String KDXGZP_URL = API_BASE_URL + "kdxgzp.do";
+	public static final String KDGJCX_URL = API_BASE_URL + "kdgjcx.do";
 
 	// 积分
-	public static final String USER_SCORE_URL = BASE_URL + "api/userscore.do";
-
-	public static final String BC_FEEDBACK_URL = BASE_URL + "api/bcfeedback.do";
+	public static final String USER_SCORE_URL = API_BASE_URL + "userscore.do";
+
+	public static final String BC_FEEDBACK_URL = API_BASE_URL + "bcfeedback.do";
 
 	// 查询反馈
-	public static final String CX_FEEDBACK_URL = BASE_URL + "api/cxfeedback.do";
-
-	public static final String KDSCHF_URL = BASE_URL + "api/kdschf.do";
-
-	public static final String KDMHCX_URL = BASE_URL + "api/kdmhcx.do";
-
-	public static final String APP_VERSION_URL = BASE_URL + "api/appversion.do";
+	public static final String CX_FEEDBACK_URL = API_BASE_URL + "cxfeedback.do";
+
+	public static final String KDSCHF_URL = API_BASE_URL + "kdschf.do";
+
+	public static final String KDMHCX_URL = API_BASE_URL + "kdmhcx.do";
+
+	public static final String APP_VERSION_URL = API_BASE_URL + "appversion.do";
 
 	// 添加快递员
-	public static final String ADD_COURIER_URL = BASE_URL + "api/addcourier.do";
+	public static final String ADD_COURIER_URL = API_BASE_URL + "addcourier.do";
 
 	// 更新快递员信息
-	public static final String UPDATE_COURIER_URL = BASE_URL + "api/updatecourier.do";
+	public static final String UPDATE_COURIER_URL = API_BASE_URL + "updatecourier.do";
 
 	// 查询绑定快递员
-	public static final String SEARCH_BOUND_COURIER_URL = BASE_URL + "api/searchBoundCourier.do";
+	public static final String SEARCH_BOUND_COURIER_URL = API_BASE_URL + "searchBoundCourier.do";
 
 	// 查询绑定网点
-	public static final String SEARCH_BOUND_BRANCH_URL = BASE_URL + "api/searchBoundBranch.do";
+	public static final String SEARCH_BOUND_BRANCH_URL = API_BASE_URL + "searchBoundBranch.do";
 
 	// 运费比较
-	public static final String FREIGHT_COMPARE_URL = BASE_URL + "api/freightcompare.do";
+	public static final String FREIGHT_COMPARE_URL = API_BASE_URL + "freightcompare.do";
 
 	// 获取省列表
-	public static final String GET_PROVINCE_URL = BASE_URL + "api/getprovince.do";
+	public static final String GET_PROVINCE_URL = API_BASE_URL + "getprovince.do";
 	// 获取城市列表
-	public static final String GET_CITY_URL = BASE_URL + "api/getcity.do";
+	public static final String GET_CITY_URL = API_BASE_URL + "getcity.do";
 
 	// 提交寄件信息
-	public static final String SEND_ORDER_URL = BASE_URL + "api/sendOrder.do";
+	public static final String SEND_ORDER_URL = API_BASE_URL + "sendOrder.do";
 
 	// 获取我的寄件信息列表
-	public static final String GET_USER_ORDERS_URL = BASE_URL + "api/getUserOrders.do";
+	public static final String GET_USER_ORDERS_URL = API_BASE_URL + "getUserOrders.do";
 	
-	public static final String GET_CHECK_NUM_URL = BASE_URL + "api/getCheckNum.do";
+	public static final String GET_CHECK_NUM_URL = API_BASE_URL + "getCheckNum.do";
 
 	// 目的城市
 	public static final String DEST_CITY_KEY = "destCity";
@@ -198,11 +216,9 @@
 	public static final String FIRST_ENTER_KEY = "first_enter";
 
 	/**
-	 * API_BASE_URL is BASE_URL plus api/, so VIEW_URL below resolves to BASE_URL followed by
-	 * api/view.do?, in the same form as the earlier paths built straight from BASE_URL.
-	 */
-	public static final String API_BASE_URL = BASE_URL + "api/";
-
+	 * VIEW_URL and the three URLs after it end in a question mark and take their query string
+	 * appended directly, or through withQuery.
+	 */
 	public static final String VIEW_URL = API_BASE_URL + "view.do?";
 
 	// 注册APPKEY
@@ -360,4 +376,66 @@
 	public static boolean RELOAD_SAVED_COURIERS_FLAG = false;
 	public static boolean SHOW_FIRST_ORDER_TAB_FLAG = false;
 
+	// 查询参数编码
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Appends key and value pairs to url as a query string. keyValues holds keys and values in
+	 * turn, for example NU_KEY, a waybill number, COM_KEY, a company code. Keys and values are
+	 * encoded as UTF-8 form data, and a null value is sent as an empty value. The separator is
+	 * chosen from url itself: nothing when it already ends in a question mark or an ampersand, an
+	 * ampersand when it already holds a query, and a question mark otherwise. With no pairs url is
+	 * returned as it is. An odd number of items or a null key throws IllegalArgumentException.
+	 */
+	public static String withQuery(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold keys and values in pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String key = keyValues[i];
+			if (key == null) {
+				throw new IllegalArgumentException("query key must not be null");
+			}
+			String value = keyValues[i + 1];
+			if (needsSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			builder.append(encode(key)).append('=');
+			if (value != null) {
+				builder.append(encode(value));
+			}
+			hasQuery = true;
+			needsSeparator = true;
+		}
+		return builder.toString();
+	}
+
+	// 按UTF-8编码查询参数
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Trims the configured base address, falls back to the built-in default when it is unset or
+	 * blank, and supplies the trailing slash every path in this class relies on.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 }
